The Chinese unit list page does more work than it needs to, and the extra hides what it really does. Every statistics call prepares a pay status value, though only one kind of action sends it, and that same action also builds a coin value that is never sent anywhere. The steps that hand one value to the book picker and to the map page are written out twice.

Please simplify this so that each action plainly shows what it records and the repetition is gone. The recorded events, their contents and the values both pages receive must stay exactly as they are.

I start with uMengCount, because that is where reading is hardest. It opens by creating a HashMap and putting a "status" entry in it, computed from ExerciseHomePageFragment.mPayStatus minus one. That happens before the switch, so it looks as though every action carries the status. It does not. Cases 1, 3 and 4 each call mUmengService.onEvent with nothing but an event name, and the map is dropped when the method returns. Only case 5 passes it on, to StatisticsLogger.logEvent.

Case 5 has a second and more misleading leftover. It casts the first extra argument to a boolean called enterRewards, creates rewardMap, and puts "coin" in it as "1" or "0" depending on that boolean. Then it logs "sck" with map, not with rewardMap. The coin value goes nowhere. Anyone reading the branch quickly would conclude that the sck event says whether rewards were entered, and that conclusion is wrong.

There are two ways to resolve that. One is to decide that the coin value was meant to be sent and add it to the logged map. The other is to accept what is recorded now and drop the unused map. I take the second. Adding a key changes the content of a statistics event, and whatever consumes that event probably has expectations about its keys. That is a product decision rather than a clean-up. I do want the code to stop pretending, so the comment on the new method says outright that the Boolean's value is not part of what is logged.

With that settled, the switch is really two jobs in one. For three actions it maps a number to an event name, and for one action it logs a different event through a different service. I separate them. uMengCount sends status 5 to logSckEvent and returns; for everything else it asks getPageEventName for a name and calls mUmengService.onEvent once if there is one. The switch stays where the names are chosen, but its cases now simply return a string, so the three repeated onEvent and break pairs collapse into a single call.

I consider keeping the switch whole and only moving the two map lines into case 5. That would fix the wasted work, but the three near-identical branches would remain beside one that is unlike them. I also consider building the names from a shared "b_sync_chinese_basic_" prefix. I reject that because event names are things people search for in full, and the review load name, "b_sync_math_midreview_load", does not share the prefix anyway.

That review name deserves a remark. It says math on a Chinese page, and it may well be a slip carried over from somewhere else. I leave it exactly as it is, since renaming an event splits its recorded history, and the comment beside it already points at the name deliberately. The comment only needs a small rewording, because that branch now supplies a name rather than logging directly.

The guard in case 5 can be shorter without changing its meaning. It checks that objs is not null, that it has at least one element, that objs[0] is not null, and that objs[0] is a Boolean. A null reference is never an instanceof anything, so the third check is already covered by the fourth. I turn the condition round into an early return: a null array, an empty array, or a first element that is not a Boolean means nothing is recorded. The null check on the array itself has to stay, because a varargs parameter can be handed a null array.

Take some concrete values. Suppose mPayStatus is 2 and the call is uMengCount(5, true). Under the present lines map holds status "1", rewardMap holds coin "1", and logEvent receives "sck", the map with only status "1", and false. Under the new lines logSckEvent accepts the Boolean, builds a map with status "1", and makes the same call. With false as the argument the present code fills coin with "0" instead, and still logs the identical status map, which the new code also does.

Now take uMengCount(3) with the same mPayStatus. At present a map with status "1" is built and thrown away, and then "b_sync_chinese_basic_change_book_click" goes to mUmengService. Afterwards only the event is sent. For uMengCount(2) the present switch falls to default and records nothing; the new code gets null from getPageEventName and skips the onEvent call, so again nothing is recorded. The null check matters here, because without it an unmapped status would pass a null name to the service.

The other repetition is in showBookListDialog and jump2Map. Both create a Bundle, put exactly one value into it, create a fragment, and set the bundle as its arguments. I pull the bundle part into createSingleArgument, which takes a key and a Serializable. I do not fold the newFragment and showFragment calls into it as well. A generic method for that would need a type bound matching what those inherited methods accept, which would have to be checked, and the two pages need different things set between creation and showing: a callback on one, several fields on the other.

The one detail to be careful about is that the current book goes in with putString today and would go in with putSerializable through the shared method. A String is Serializable, and Bundle keeps both kinds of value in the same keyed store, so getString on that key still returns the book. A null book also behaves the same: the key is present with a null value, which is what the picker receives now when unitInfo is null. The map info already uses putSerializable, so nothing changes there. Both keys keep their exact text.

Seen from outside, nothing moves. The override signatures are untouched, and the three new methods are private. CorrectNotebookHomeFragment and HomeworkNewOverviewFragment both refer to this page by its class, and neither is affected by how it counts or builds its arguments. The only import needed is Serializable; HashMap is still used for the sck map, and I keep that declared type so the logEvent call resolves as it does today.

A test should pin the recorded output rather than the structure. Status 1 needs both values of isNormalExercise, each giving its own event name, and statuses 3 and 4 need one event each. Status 5 needs true and false, both producing a single sck call whose map holds status and no coin key, and then no extra arguments, a null first argument and a String first argument, all producing no call. An unmapped status such as 2 should produce nothing at all. For the two page hand-overs, it is worth checking that the picker's arguments return the textbook through getString, that they hold null when unitInfo is absent, and that the map page's arguments return the same UnitLevels object.

@@ -17,6 +17,7 @@
 import com.cyvorio.exercise.common.StatisticsLogger;
 import com.cyvorio.exercise.model.UnitLevels;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 /**
@@ -54,11 +55,10 @@
 	 */
 	@Override
 	protected void showBookListDialog() {
-		Bundle bundle = new Bundle();
+		ExerciseChineseBookListFragment fragment = newFragment(getActivity(), ExerciseChineseBookListFragment.class);
 		// When unitInfo has not loaded, the picker receives a null current book.
-		bundle.putString("params_exercise_current_book", unitInfo != null ? unitInfo.textbook : null);
-		ExerciseChineseBookListFragment fragment = newFragment(getActivity(), ExerciseChineseBookListFragment.class);
-		fragment.setArguments(bundle);
+		fragment.setArguments(createSingleArgument("params_exercise_current_book",
+				unitInfo != null ? unitInfo.textbook : null));
 		// The callback must be set before the picker is shown so that a chosen book reaches this
 		// list.
 		fragment.setUnitListCallback(mOnBookSelectListener);
@@ -70,10 +70,8 @@
 	 */
 	@Override
 	protected void jump2Map(int mUnitId, UnitLevels mapInfo) {
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("params_exercise_map_info", mapInfo);
 		ExerciseChineseMapFragment fragment = newFragment(getActivity(), ExerciseChineseMapFragment.class);
-		fragment.setArguments(bundle);
+		fragment.setArguments(createSingleArgument("params_exercise_map_info", mapInfo));
 		// The unit id, the current index and the normal-or-review mode are set as fields directly
 		// on the map page. Only the level data travels in the bundle.
 		fragment.mUnitId = mUnitId;
@@ -82,45 +80,60 @@
 		showFragment(fragment);
 	}
 
+	/**
+	 * 创建只包含一个参数的Bundle
+	 */
+	private Bundle createSingleArgument(String key, Serializable value) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(key, value);
+		return bundle;
+	}
+
 	@Override
 	protected void uMengCount(int statusType, Object... objs) {
+		if (statusType == 5) {
+			logSckEvent(objs);
+			return;
+		}
+		String eventName = getPageEventName(statusType);
+		if (eventName != null) {
+			mUmengService.onEvent(eventName);
+		}
+	}
+
+	/**
+	 * 获取页面操作对应的统计事件名，没有对应事件时返回null
+	 */
+	private String getPageEventName(int statusType) {
+		switch (statusType) {
+			case 1: //页面加载
+				// The load event depends on isNormalExercise. The non-normal path uses the
+				// review-load event under the name shown.
+				return isNormalExercise ? "b_sync_chinese_basic_load" : "b_sync_math_midreview_load";
+
+			case 3: //换书按钮点击
+				return "b_sync_chinese_basic_change_book_click";
+
+			case 4: //换书成功弹窗加载
+				return "b_sync_chinese_basic_change_success_load";
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 统计sck事件
+	 */
+	private void logSckEvent(Object[] objs) {
+		// The event is logged only when the first extra argument is a Boolean. Otherwise nothing
+		// is recorded. The value of the Boolean is not part of what is logged.
+		if (objs == null || objs.length == 0 || !(objs[0] instanceof Boolean)) {
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>(); //用于保存统计内容
 		map.put("status", "" + (ExerciseHomePageFragment.mPayStatus - 1));
-		switch (statusType) {
-			case 1: //页面加载
-				// The load event depends on isNormalExercise. The non-normal path logs the
-				// review-load event under the name shown.
-				mUmengService.onEvent(isNormalExercise ? "b_sync_chinese_basic_load" : "b_sync_math_midreview_load");
-				break;
-
-			case 3: //换书按钮点击
-				mUmengService.onEvent("b_sync_chinese_basic_change_book_click");
-				break;
-
-			case 4: //换书成功弹窗加载
-				mUmengService.onEvent("b_sync_chinese_basic_change_success_load");
-				break;
-
-			case 5:
-				// Case 5 logs only when the first extra argument is a Boolean. Otherwise nothing
-				// is recorded.
-				if (objs !=null&&objs.length > 0 && objs[0]!=null && objs[0] instanceof Boolean){
-					boolean enterRewards = (boolean) objs[0];
-					HashMap<String, String> rewardMap = new HashMap<String, String>(); //用于保存统计内容
-
-					if (enterRewards){
-						rewardMap.put("coin", "1");
-					}else {
-						rewardMap.put("coin", "0");
-					}
-					StatisticsLogger.logEvent("sck",map,false);
-
-				}
-				break;
-
-			default:
-				break;
-		}
+		StatisticsLogger.logEvent("sck", map, false);
 	}
 
 
